When a card template has several items of the same type on one face, such as two phone numbers, the changed-items XML writes the first matching alter's text into every one of them. The second and later values the user entered never reach the file, and other fields get overwritten with a duplicate. Each alter should fill at most one template item, and same-type items should take the alters in order.

In the file-writing `buildXML`, each face's alters come from one `List<Alter>`. For every template item on that face except those of TP 100, an inner loop runs over the whole list from index 0. It writes an `I` element for the first alter whose `getTP()` equals the item's `getTP()`, then breaks. Nothing records that this alter has already been used, so the search for the next item starts at index 0 again. When a face has two or more items with the same TP, every one of them matches the same first alter. The `T` text is therefore identical for all of them, and later alters of that TP are never written.

Take a face with two TP 101 items and alters `[{101,"111"}, {101,"222"}]`. Today the output holds two `I` elements, both with `T` "111", and "222" is lost. With the fix, the first item gets "111" and the second gets "222".

Now take the same two items with only one alter `{101,"111"}`. Today both items are written with "111", so the second field is overwritten with a copy of the first. With the fix, only the first item gets an `I` element. The second is left out, which in a file of changed items means it is left unchanged. Callers will notice this difference: duplicate items no longer appear. That is the point of the fix.

I keep one `boolean[]` per face, sized to the alter list and created inside the `face.getiList().size() > 0 && list.size() > 0` block. The inner loop skips any index already marked and marks an index when it matches. The existing `break` still limits each item to one alter, so each alter now pairs with at most one item and each item with at most one alter, in template order against list order. I considered removing matched alters from `list` instead. But that list belongs to the caller's `mapList`, and mutating it would be a surprising side effect. It would also break a caller that reuses the maps, for example to retry after an `IOException`. Copying the list first would also work, but it costs an allocation and still reads less directly than a flag array. A per-TP queue in a map would need more restructuring than a loop this small warrants.

Edge cases: items with a TP that has no alters produce nothing, as before. Surplus alters beyond the matching items are still dropped, as before. Since the flags are rebuilt per face, an alter list reused across faces is unaffected. The later pidList section does not read these alters, so it needs no change. A test should pin down three cases on one face: two same-TP items with two alters give two `I` elements with distinct `T` values in list order; two same-TP items with one alter give exactly one `I`; and items of different TPs keep their existing single match.

@@ -102,6 +102,11 @@
 						// If the template has no items or the face has no alters, the S element
 						// holds only NO and the side's P.
 						if(face.getiList().size() > 0 && list.size() > 0){
+							// Each alter fills at most one item, so several template items
+							// sharing a TP take the face's alters of that TP in list order
+							// instead of all repeating the first one. The caller's list is
+							// left untouched.
+							boolean[] consumed = new boolean[list.size()];
 							for (Item item : face.getiList()) {// 在模板中找要修改的item
 								Project project = item.getP();
 								
@@ -111,8 +116,11 @@
 									continue;
 								
 								for (int j = 0; j < list.size(); j++) { //将需要传递的数据添加到xml
+									if(consumed[j])
+										continue;
 									Alter alter = list.get(j);
 									if(alter.getTP() == item.getTP()){
+										consumed[j] = true;
 										serializer.startTag("", "I");
 										serializer.startTag("", "TP");
 										serializer.text(item.getTP() + "");
